The tests cover an alarm with a Spotify pick both when the app is installed and when it is missing, but a YouTube Music pick only when the app is there. Nothing checks that such an alarm still makes a sound once YouTube Music is gone, and a silent alarm is the worst outcome. The tests also look only at the ringing screen's flag for the picked app, so a screen marked for both services would pass. Cover the missing YouTube Music app as fully as Spotify's, and check both flags in every case.

The missing-app case exists only for Spotify. That test gives the shadow media player an entry for the default alarm tone, rings an alarm whose pick is spotify:track:7 without installing anything, and then expects an AlarmMediaPlayer that is playing, an empty PLAYED list, and a screen whose IS_SPOTIFY_TYPE_ALARM extra is false. No test does the same for the pick with id yt:song:3, although ringAlarm already takes a ytMusic argument that would allow it.

That gap matters because the two services have separate players. The installed-app tests expect AlarmSpotifyPlayer for one and AlarmYouTubePlayer for the other, so the decision to fall back to a ringtone probably runs through separate branches as well. A mistake in the YouTube Music branch could leave a user with an alarm that rings nothing, and all the present tests would still pass.

The second weakness is in how the screen is checked. Each test reads a single extra from the intent that screen() returns: the Spotify tests read IS_SPOTIFY_TYPE_ALARM and the YouTube Music test reads IS_YT_MUSIC_TYPE_ALARM. Suppose the service opened the screen for a Spotify alarm with both extras set to true. The present line asks for the Spotify extra, gets true, and passes, while the screen has been told two contradictory things about whose track to show.

A second inline read would not work, because screen() takes the recorded activity start off the queue. Calling it twice in one test would give the start after the first, or null if there is none. The intent has to be taken once and both extras read from it, which is reason enough for a small helper that does exactly that. I call it assertScreenFlags and give it two arguments: which service was picked, and whether its music is expected to play.

For the picked service the helper keeps the trick the tests already use with defaults. The default passed to getBooleanExtra is the opposite of the expected value, so an absent extra never counts as success. With the music expected to play, the default is false and only an explicit true passes. With the app missing, the default is true and only an explicit false passes. Those are the same strengths the existing Spotify lines have, so no check gets weaker by moving into the helper.

For the other service I choose a softer rule: its extra must not be true, but it may be absent. The service may well put only the extra that belongs to the alarm's sound mode, and a test that demanded an explicit false for the unrelated one would pin an implementation detail. What a user would notice is a screen that claims the wrong service, and a default of false catches that without asking for more. With both extras set to true on the Spotify alarm, the new check reads true for IS_YT_MUSIC_TYPE_ALARM and fails, where today it passes.

For the fallback I could copy the Spotify test and swap the JSON and the boolean. That leaves two long bodies with the same media setup, the same three sound checks and the same teardown, and they would drift apart the first time one is tightened. A shared method that takes the pick and the ytMusic flag states the rule once: whatever the service, a missing app means the default alarm tone. The two tests then shrink to their names and their picks, and the names still tell which service broke when one fails.

The shared method has to keep everything the Spotify test does now. The default tone's entry of 30,000 milliseconds with no preparation delay is registered before ringing, because the fallback player needs it to prepare and play. The player type, isPlaying() and the empty PLAYED list follow in the same order, then the screen flags, then destroy and a final idle of the main looper. Keeping the teardown there means neither test can forget it.

Traced with values, the new YouTube Music case rings the pick whose id is yt:song:3 and whose title is Sunrise with ytMusic true and no app installed. It passes if the sound player is an AlarmMediaPlayer that is playing, PLAYED equals an empty list, IS_YT_MUSIC_TYPE_ALARM is present and false, and IS_SPOTIFY_TYPE_ALARM is not true. If the service asked a session for the item anyway, PLAYED would hold yt:song:3 followed by its stream type and the comparison would fail.

One point still has to be checked against the service: that it sets the YouTube Music extra to false explicitly when the app is missing, as the existing Spotify test requires for its own extra. I expect it does, since the two modes look parallel. Should it leave the extra out, the strict default of true makes the test fail. I would then look at the service first, rather than relax the default, because the Spotify side already holds it to that standard.

The extra names now appear in a single helper, once as the picked and once as the other, so I give them constants beside BROWSE instead of repeating the long strings. Their values stay character for character, since the ringing screen reads its extras by these names. The comment at the top of the file describes only the path where the music app is installed first, so it gains a sentence on ringing without the app and one on the screen flags.

I leave one neighbouring case out: a pick from one service while only the other service's app is installed. It is interesting, but it depends on how the players select among the browser services they find, and that deserves its own look. The present work stays with the two missing-app cases and the two installed ones, all of which use the helpers that already ring an alarm. No production code has to change for it.

@@ -5,7 +5,9 @@
  * started. When ringMusicAlarm is used, installMusicApp runs first: it makes the music app
  * resolvable and binds its browse intent to a MusicAppBrowserService whose session is paused. The
  * SessionTransport shadow records each playFromUri call in the static PLAYED list, and ringAlarm
- * clears that list so each test sees only the play requests of its own ring.
+ * clears that list so each test sees only the play requests of its own ring. When ringAlarm is used
+ * alone, the music app is missing and the default alarm tone must ring in its place. Every test also
+ * checks which of the two music flags the alert screen was opened with.
  */
 package com.sec.android.app.clockpackage.alarm.ui.activity;
 
@@ -67,6 +69,10 @@
      * MusicAppBrowserService.
      */
     private static final String BROWSE = "android.media.browse.MediaBrowserService";
+    /** The alert screen's extra that tells it a Spotify track plays. */
+    private static final String SPOTIFY_FLAG = "com.samsung.sec.android.clockpackage.alarm.IS_SPOTIFY_TYPE_ALARM";
+    /** The alert screen's extra that tells it a YouTube Music item plays. */
+    private static final String YT_MUSIC_FLAG = "com.samsung.sec.android.clockpackage.alarm.IS_YT_MUSIC_TYPE_ALARM";
     /**
      * Static, so the shadow can write to it; it is shared by every test in this class and cleared
      * at the start of each ring.
@@ -94,6 +100,19 @@
         // Returns the next activity start recorded on the application and removes it, so a second
         // call sees the start after it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The alert screen is told whether the picked app's music plays, and is never told that the
+     * other app's does.
+     */
+    private static void assertScreenFlags(boolean ytMusic, boolean plays) {
+        // Taken once, because screen() removes the start it returns.
+        Intent opened = screen();
+        // The default is the opposite of the expected value, so an absent extra fails the check.
+        assertEquals(plays, opened.getBooleanExtra(ytMusic ? YT_MUSIC_FLAG : SPOTIFY_FLAG, !plays));
+        // The other app's extra may be absent, but it must not be true.
+        assertFalse(opened.getBooleanExtra(ytMusic ? SPOTIFY_FLAG : YT_MUSIC_FLAG, false));
     }
 
     /** The music app is installed and an alarm whose sound is a pick in it rings (see below). */
@@ -178,55 +197,67 @@
         return ringing;
     }
 
-    @Test
-    public void spotifyAlarmRingsThroughTheSpotifySessionWithThePickedTrack() {
-        // With the app installed, the Spotify player must ring and ask the session to play the uri
-        // taken from the pick's JSON.
-        ServiceController<AlarmService> ringing = ringMusicAlarm("com.spotify.music",
-                "{\"title\":\"Morning Light\",\"uri\":\"spotify:track:7\"}", false);
-
-        assertTrue(ringing.get().getAlarmPlayer().getMSoundPlayer() instanceof AlarmSpotifyPlayer);
-        // Exactly one play request, for the track URI, with the stream type the player passed.
-        assertEquals(List.of("spotify:track:7 stream 4"), PLAYED);
-        // the ringing screen is told the music plays, so it shows the track
-        assertTrue(screen().getBooleanExtra("com.samsung.sec.android.clockpackage.alarm.IS_SPOTIFY_TYPE_ALARM", false));
-        // Destroying the service and then idling lets its teardown tasks run before the next test
-        // starts.
-        ringing.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void ytMusicAlarmRingsThroughTheYouTubeMusicSessionWithThePickedItem() {
-        // The YouTube Music pick names its item by id, and that id is what gets played.
-        ServiceController<AlarmService> ringing = ringMusicAlarm("com.google.android.apps.youtube.music",
-                "{\"id\":\"yt:song:3\",\"title\":\"Sunrise\"}", true);
-
-        assertTrue(ringing.get().getAlarmPlayer().getMSoundPlayer() instanceof AlarmYouTubePlayer);
-        assertEquals(List.of("yt:song:3 stream 4"), PLAYED);
-        assertTrue(screen().getBooleanExtra("com.samsung.sec.android.clockpackage.alarm.IS_YT_MUSIC_TYPE_ALARM", false));
-        ringing.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void spotifyAlarmWithoutTheAppRingsItsRingtone() {
+    /**
+     * An alarm whose sound is the music pick fires while the pick's app is missing: the default
+     * alarm tone rings in its place and no session is asked to play.
+     */
+    private void checkRingtoneReplacesMissingApp(String pick, boolean ytMusic) {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow media player gets a 30-second entry with no preparation delay for the default
         // alarm tone, so that a fallback to the ringtone can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI),
                 new ShadowMediaPlayer.MediaInfo(30_000, 0));
         // ringAlarm is called without installMusicApp, so nothing answers the browse intent.
-        ServiceController<AlarmService> ringing = ringAlarm("{\"title\":\"Morning Light\",\"uri\":\"spotify:track:7\"}", false);
+        ServiceController<AlarmService> ringing = ringAlarm(pick, ytMusic);
 
         assertTrue(ringing.get().getAlarmPlayer().getMSoundPlayer() instanceof AlarmMediaPlayer);
         assertTrue(ringing.get().getAlarmPlayer().getMSoundPlayer().isPlaying());
-        // No play request reached any session; the default of true in the next check means that
-        // check passes only if the extra was set to false.
+        // No play request reached any session.
         assertEquals(List.of(), PLAYED);
         // the ringing screen shows why the music doesn't play instead of a track
-        assertFalse(screen().getBooleanExtra("com.samsung.sec.android.clockpackage.alarm.IS_SPOTIFY_TYPE_ALARM", true));
+        assertScreenFlags(ytMusic, false);
         ringing.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void spotifyAlarmRingsThroughTheSpotifySessionWithThePickedTrack() {
+        // With the app installed, the Spotify player must ring and ask the session to play the uri
+        // taken from the pick's JSON.
+        ServiceController<AlarmService> ringing = ringMusicAlarm("com.spotify.music",
+                "{\"title\":\"Morning Light\",\"uri\":\"spotify:track:7\"}", false);
+
+        assertTrue(ringing.get().getAlarmPlayer().getMSoundPlayer() instanceof AlarmSpotifyPlayer);
+        // Exactly one play request, for the track URI, with the stream type the player passed.
+        assertEquals(List.of("spotify:track:7 stream 4"), PLAYED);
+        // the ringing screen is told the music plays, so it shows the track
+        assertScreenFlags(false, true);
+        // Destroying the service and then idling lets its teardown tasks run before the next test
+        // starts.
+        ringing.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void ytMusicAlarmRingsThroughTheYouTubeMusicSessionWithThePickedItem() {
+        // The YouTube Music pick names its item by id, and that id is what gets played.
+        ServiceController<AlarmService> ringing = ringMusicAlarm("com.google.android.apps.youtube.music",
+                "{\"id\":\"yt:song:3\",\"title\":\"Sunrise\"}", true);
+
+        assertTrue(ringing.get().getAlarmPlayer().getMSoundPlayer() instanceof AlarmYouTubePlayer);
+        assertEquals(List.of("yt:song:3 stream 4"), PLAYED);
+        assertScreenFlags(true, true);
+        ringing.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void spotifyAlarmWithoutTheAppRingsItsRingtone() {
+        checkRingtoneReplacesMissingApp("{\"title\":\"Morning Light\",\"uri\":\"spotify:track:7\"}", false);
+    }
+
+    @Test
+    public void ytMusicAlarmWithoutTheAppRingsItsRingtone() {
+        checkRingtoneReplacesMissingApp("{\"id\":\"yt:song:3\",\"title\":\"Sunrise\"}", true);
+    }
 }
